The check service pings at a fixed 10-second pace until the server answers, and whoever starts it has no say in that. A station that may stay offline for hours is pinged as often as one that drops out for a minute, and a screen that wants a quicker answer cannot ask for one.

Let the starter choose the time between checks and, optionally, a longer limit that the time grows towards while checks keep failing. When the network comes back, checks should return to the chosen pace. Starts that specify nothing must keep today's 10 seconds.

The loop today pings, asks the server if the ping passes, and then calls sleep(10000). That literal is the whole pacing policy. Nothing in the service reads the Intent that starts it, so a starter has no channel to say anything about timing. The need is a small one: a way to pass a pace in, and a worker that honours it.

Since this is a started service, the natural channel is the start Intent, so I read two optional long extras in onStartCommand. One is the time between checks, the other is the limit that time may grow to. A static setter would also work, but it would leave state lying around in the process after the service is gone. The Intent keeps the choice with the start that made it.

The application class starts and stops this service with a bare Intent, and that has to behave as it does now. Both fields therefore begin at 10000, and an Intent with neither extra leaves them alone. The same branch covers the null Intent that Android delivers when it recreates a sticky service. In that case a chosen pace is lost and the default applies, which I accept and say in a comment. The return value stays whatever super.onStartCommand gives, so the restart mode does not move.

The growth rule is doubling up to the limit. With 10000 for both values, the first wait is 10000; afterwards 10000 is greater than half the limit, 5000, so the next wait is the limit, again 10000. The default is thus a constant 10 seconds without a special case. With an interval of 15000 and a limit of 120000, today's code would still sleep 10000 every time, while the new loop waits 15000, 30000, 60000, 120000 and then 120000 from there on. Comparing against half the limit instead of doubling first also means a huge limit cannot overflow the long.

If only the interval is given, the limit defaults to that interval, so the pace is fixed and nobody gets growth they did not ask for. If only the limit is given, the current interval stays. A limit below the interval is raised to the interval, because otherwise the rule would shorten the wait after the first round. I also hold the interval to at least 1000 ms; a zero or negative value would otherwise turn the loop into back-to-back pings.

Timing of the start itself needs care. onCreate starts the worker, and onStartCommand runs only after onCreate returns, so the first check may finish and the worker may already be waiting 10000 ms when the extras arrive. Moving the thread start into onStartCommand would avoid that, but then every further start would have to decide whether a worker already exists. I prefer to leave the thread where it is and make the wait itself able to take a new pace.

That rules out sleep, which can only be cut short by an interrupt, and here an interrupt already means that the loop should end. So the worker waits on a lock object, and onStartCommand updates the fields under that lock and calls notifyAll. Being woken does not trigger a check. The worker recomputes what is left of the wait from when it began: if an interval of 5000 arrives 2000 ms into a 10000 ms wait, it waits 3000 more; if it arrives after 7000 ms, the remainder is negative and the next check follows at once.

I considered running an extra check on every wake-up, which is simpler. But a start that carries a pace could then set off two checks almost together, and two successful answers could probably lead to two announcements. Measuring the remainder avoids that, and it also copes with spurious wake-ups, which Object.wait allows. I use SystemClock.elapsedRealtime for the measurement because it does not jump when the wall clock is set.

Growth alone has a bad side: after a long outage the wait may sit at the limit, and a server that is slow to come up after the network returns would then be asked only at that slow pace. So when a ping passes and the previous one did not, the next wait goes back to the interval. In the 15000 and 120000 example, a ping that passes after a 120000 ms wait is followed by a wait of 15000. If pings keep passing and the server still does not answer, the wait grows again. The return of the network itself can still go unnoticed for up to one limit, which is the price the starter chooses.

The ways out of the loop stay the same. Object.wait throws InterruptedException just as sleep does, including when the interrupt arrives before the wait starts, so the existing catch still prints the trace and breaks. The check on isPing and isServerConnect still comes before any waiting. Holding the lock is not a concern for the main thread, as wait releases it and the other sections only touch a few longs; the ping runs outside it.

Three comments would become wrong and need to follow: the class description that says the worker pings every 10 seconds, the handler note about the worker's sleep, and the line about leaving the loop without sleeping. The extras also need a word on their unit and type, because getLongExtra falls back to its default when the value was stored as an int.

Tests should pin down that a bare start and a null Intent both give waits of 10000; that 15000 with 120000 gives the sequence above; that an interval of 0 becomes 1000; and that a limit below the interval is raised to it. Two more are worth having: a new pace that arrives during a wait shortens or lengthens that wait without an extra check, and an interrupt during the wait still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Background service that polls until the server answers, then announces the connection once over
  * the event bus. onCreate builds a main-thread handler and starts a worker thread. Every 10
- * seconds the worker pings, and when the ping succeeds it posts to a test URL. A response whose
+ * seconds, or at the pace given by the extras of the start Intent, the worker pings, and when
+ * the ping succeeds it posts to a test URL. A response whose
  * resultCode is 200 sets the worker's connected flag and sends message 1 to the handler, which
  * interrupts the worker and posts ContectNetMsgEvent. onDestroy also interrupts the worker, so the
  * loop ends at whichever comes first.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvivik.fax.station.MyApplication;
@@ -33,6 +35,29 @@
  */
 
 public class CheckNetService extends Service {
+    /**
+     * Optional long extra of the start Intent: milliseconds between two checks. Given alone, it
+     * keeps the time between checks fixed at this value.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+    /**
+     * Optional long extra of the start Intent: the limit in milliseconds that the time between
+     * checks doubles towards while the server does not answer.
+     */
+    public static final String EXTRA_MAX_CHECK_INTERVAL = "maxCheckInterval";
+
+    private static final long DEFAULT_CHECK_INTERVAL = 10000;
+    private static final long MIN_CHECK_INTERVAL = 1000;
+
+    /**
+     * Guards the three values below, and is what the worker waits on between checks.
+     */
+    private final Object mPaceLock = new Object();
+    private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private long mMaxCheckInterval = DEFAULT_CHECK_INTERVAL;
+    private long mNextWait = DEFAULT_CHECK_INTERVAL;
+
     private Handler mHandler;
     private UserInfo userInfo;
 
@@ -50,7 +75,7 @@
                 super.handleMessage(msg);
                 Log.i("info", "handler");
                 // Message 1 is the only code sent, from the success callback; interrupting the
-                // worker ends its sleep and with it the loop.
+                // worker ends its wait and with it the loop.
                 if (msg.what == 1) {
                     if (mCheckNetThread != null) {
                         mCheckNetThread.interrupt();
@@ -66,6 +91,25 @@
         mCheckNetThread.start();
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service; the default pace applies then.
+        // A start without either extra leaves the current pace alone.
+        if (intent != null && (intent.hasExtra(EXTRA_CHECK_INTERVAL)
+                || intent.hasExtra(EXTRA_MAX_CHECK_INTERVAL))) {
+            synchronized (mPaceLock) {
+                mCheckInterval = Math.max(MIN_CHECK_INTERVAL,
+                        intent.getLongExtra(EXTRA_CHECK_INTERVAL, mCheckInterval));
+                mMaxCheckInterval = Math.max(mCheckInterval,
+                        intent.getLongExtra(EXTRA_MAX_CHECK_INTERVAL, mCheckInterval));
+                mNextWait = mCheckInterval;
+                // The worker may already be waiting at the old pace.
+                mPaceLock.notifyAll();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     class CheckNetThread extends Thread {
         private String url = GlobalAddress.server_url + "/qingqi/servicestation/test";
 
@@ -83,7 +127,14 @@
             super.run();
             Log.i("info", "CheckNetService 进入线程");
             while (true) {
+                boolean wasPing = isPing;
                 isPing = NetWorkUtils.isAvailableByPing();
+                if (isPing && !wasPing) {
+                    // The network is back, so the server is asked at the chosen pace again.
+                    synchronized (mPaceLock) {
+                        mNextWait = mCheckInterval;
+                    }
+                }
                 Log.i("info", "isPing :　" + isPing);
                 // 只有在ping通的时候才访问服务器
                 if (isPing) {
@@ -130,10 +181,21 @@
 
                 }
                 // A success from an earlier round still needs the current ping to pass before the
-                // loop exits without sleeping.
+                // loop exits without waiting.
                 if (isPing && isServerConnect) break;
                 try {
-                    sleep(10000);
+                    synchronized (mPaceLock) {
+                        // A pace that arrives during the wait is measured from the wait's start.
+                        long started = SystemClock.elapsedRealtime();
+                        long remaining = mNextWait;
+                        while (remaining > 0) {
+                            mPaceLock.wait(remaining);
+                            remaining = mNextWait - (SystemClock.elapsedRealtime() - started);
+                        }
+                        // Compared with half the limit so that doubling cannot overflow.
+                        mNextWait = mNextWait > mMaxCheckInterval / 2
+                                ? mMaxCheckInterval : mNextWait * 2;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
